The tests for the sale notification only follow a single round. They check that a sale goes out two weeks after the last one, but not that it holds back the next one, or that a further two weeks lets another through with its own text. They also do not check that a sale arriving too early leaves the last notification date alone; if it moved the date, frequent messages could silence sales for good. Cover those cases, and let the messaging handler, first start and sale checks fail independently, keeping every existing check.

The sale test today does three jobs in one body. It asks the package manager who handles the messaging event, starts the main activity and checks that a sale is held back, then sets the last date two weeks back and inspects the posted notification. If the handler lookup fails, nothing after it runs, so a manifest mistake hides whether the notification itself still works. These are separate facts and I want each to fail under its own name.

The larger gap is in time. The sale test ends by checking that the last notification date is today, and stops there. That stored date only matters because of what it does to the next message, and nothing sends a next message after a successful sale. The interval is a repeating rule, so I want a test that goes round it: a sale is posted, an immediate second one is held back, and two weeks later another goes out.

The early case has a similar hole. With the last date 13 days back, the present check sends a sale and expects zero notifications, but never looks at the date afterwards. Suppose the service stamped today on every sale it receives, posted or not. The present lines would still see 0 and pass, while a user who gets a message every few days would never reach the two weeks. With the new lines the same input also expects the date to be today minus 13 days, so that mistake fails at once.

I run that check for 1, 7 and 13 days rather than only the last day before the limit. Each pass sets its own date first, so the passes do not depend on each other, and the day count goes into the assertion message so a failure says which age broke. The loop ends on 13, and the code after it sets 14 explicitly, so the rest of that test starts from the same state as before.

The message text is the other weak point. The receive helper always sends "Offerta" and "Illimitato scontato", and the assertions expect exactly those two strings. A service with that text built in would pass. I give the helper title and body parameters with the current strings as defaults, placed after the existing ones, so calls that pass only an id or a daily sale value keep their meaning. The second round then sends "Nuova offerta" and "Sconto di primavera" and expects exactly those; a fixed title would yield "Offerta" and fail.

In the round trip I clear the notifications after the first sale before sending the second. Counting without clearing would be weak: if the service reuses one notification id, which it probably could, a wrongly repeated sale would replace the first and the count would stay at 1. After clearing, a repeat shows up as 1 where 0 is expected. The first sale starts from 30 days back, so an age well past the limit is exercised as well as the two-week boundary.

For the passage of time I keep moving the stored date, as the present tests do, instead of shifting the clock. A fake clock would mean a reset after each test and would also touch the dates the tests compute themselves. Starting the main activity becomes a small helper, because three tests now need the app's first start. I keep that start in the sale tests rather than relying on the stored date alone, since it may well prepare other preferences.

Only the tests change, and all the assertions in the split test survive in one of its parts. The one expectation I infer rather than find pinned down here is that a held-back sale leaves the date untouched. It is the only sensible reading of an interval between notifications, and the service probably writes the date only when it posts, but that still has to be confirmed by running the tests. Should it fail, the service is what needs fixing, not the assertion.

@@ -26,21 +26,34 @@
     private val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications = shadowOf(manager)
 
-    private fun receive(id: String = "unlimited_version_sale", dailySale: String = "true") =
+    private fun receive(id: String = "unlimited_version_sale", dailySale: String = "true",
+                        title: String = "Offerta", body: String = "Illimitato scontato") =
         service.onMessageReceived(RemoteMessage("/topics/ANDROID_NOT_PRO_TOPIC",
-            mapOf("message_id" to id, "title" to "Offerta", "body" to "Illimitato scontato", "daily_sale" to dailySale)))
+            mapOf("message_id" to id, "title" to title, "body" to body, "daily_sale" to dailySale)))
+
+    private fun startApp() {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+    }
 
     private fun today() = DateTime.now().toLocalDate()
 
     @Test
-    fun saleMessageTwoWeeksAfterTheLastPostsANotificationOpeningPricing() {
+    fun messagingEventsAreHandledByThisServiceAlone() {
         val app = RuntimeEnvironment.getApplication()
         val handlers = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(CloudMessagingService::class.java.name, handlers.single().serviceInfo.name)
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+    }
+
+    @Test
+    fun saleMessageRightAfterTheFirstStartIsHeldBack() {
+        startApp()
         receive()
         assertEquals(0, notifications.size())
+    }
 
+    @Test
+    fun saleMessageTwoWeeksAfterTheLastPostsANotificationOpeningPricing() {
+        startApp()
         AppPreferences.setLastNotificationDate(DateTime.now().minusWeeks(2))
         receive()
         val notification = notifications.allNotifications.single()
@@ -53,10 +66,33 @@
     }
 
     @Test
-    fun nothingIsPostedBeforeTheIntervalForOtherMessagesOrForUnlimitedUsers() {
-        AppPreferences.setLastNotificationDate(DateTime.now().minusDays(13))
+    fun aPostedSaleHoldsBackTheNextUntilAnotherTwoWeeksHavePassed() {
+        startApp()
+        AppPreferences.setLastNotificationDate(DateTime.now().minusDays(30))
+        receive()
+        assertEquals(1, notifications.size())
+
+        manager.cancelAll()
         receive()
         assertEquals(0, notifications.size())
+
+        AppPreferences.setLastNotificationDate(DateTime.now().minusWeeks(2))
+        receive(title = "Nuova offerta", body = "Sconto di primavera")
+        val notification = notifications.allNotifications.single()
+        assertEquals("Nuova offerta", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Sconto di primavera", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(today(), AppPreferences.lastNotificationDate!!.toLocalDate())
+    }
+
+    @Test
+    fun nothingIsPostedBeforeTheIntervalForOtherMessagesOrForUnlimitedUsers() {
+        for (days in listOf(1, 7, 13)) {
+            AppPreferences.setLastNotificationDate(DateTime.now().minusDays(days))
+            receive()
+            assertEquals("after $days days", 0, notifications.size())
+            // a held-back sale must not restart the interval
+            assertEquals("after $days days", today().minusDays(days), AppPreferences.lastNotificationDate!!.toLocalDate())
+        }
 
         AppPreferences.setLastNotificationDate(DateTime.now().minusDays(14))
         receive(id = "other")
